The band walkthrough test is meant to follow the app from screen to screen, but it opens the next screen itself whatever the app did. If the button on the home screen or the device card on the manager screen stopped opening anything, or opened the wrong screen, the test could still pass. The same goes for a connect screen that is not started for a result, or that never closes after "complete" is pressed. The test should fail at the step where the app does not move on, since navigation is what it is there to protect.

The walkthrough clicks a button, takes the intent the shadow recorded, and passes it to Robolectric.buildActivity together with a class written into the test. That class decides which screen opens. The recorded intent only supplies extras, and nothing compares its target with the class. So the test states where the user ends up instead of observing it.

The worst case is a click that starts nothing. Then shadowOf(home).getNextStartedActivity() returns null, and buildActivity accepts a null intent and makes a default one for the requested class. Take a home screen whose connect button has lost its listener: today the null goes straight through, DeviceManagerActivity is set up as usual, and the walk continues. With the new check, assertNotNull stops there with "HomeActivity starts no screen, expected DeviceManagerActivity". The step to RemoveDeviceActivity has the same hole, because removing may be null and is passed on without a look.

A wrong target slips through in much the same way. If the ConnectedDevice card started ConnectedDeviceActivity instead of RemoveDeviceActivity, the present lines would still build RemoveDeviceActivity from that intent. The battery text would probably still reach "45%", since that screen presumably reads it from the connected band and not from an extra. Under the new lines the comparison of component names fails and shows both. The connect step is a little safer today, as connecting.intent throws on a null request, but an intent aimed at another screen is not caught there either.

I want one helper, startedBy, that takes the screen acted on and the class expected next. Asserting separately at each step would repeat the null check and the comparison three times, and the next step someone writes could easily leave one out. The helper compares a ComponentName built from the starting activity and the class, which is how an explicit intent names its target. That also gives a readable failure when the intent has no component at all, where calling a method on the component would only throw.

The helper returns the whole IntentForResult and not just the intent, because the connect step needs more than the intent. Plain starts are recorded there as well, with a request code of -1, so the manager and remove steps can read from the same call and take .intent. Using one accessor for every step also means the test does not depend on how the plain and the for-result accessors share their records.

The request code matters for the connect step itself. The comment there says the screen is started for a result, and the test later calls receiveResult on the manager by hand. On a device, a plain start delivers no result, so the manager would never hear back. With a request code of -1 the present lines raise no objection of their own; the new assertion requires zero or more. I do not want to pin the exact number, as that is the manager's private choice.

The return trip has a similar gap. After the click on complete, the test immediately reads the result code and hands it to the manager, whether or not ConnectedDeviceActivity has finished. A real result arrives only once that screen closes. Waiting for connected::isFinishing before receiveResult makes a button that does nothing fail there. I prefer waiting to an immediate assertion because the closing may be posted, and the remove screen's end is already awaited with a method reference. I leave the result code unjudged: which value the screen sets still has to be checked, and the manager's reaction is covered by the wait for "45%".

The risk is that a step records an extra start I do not expect, for example one made while the home screen is being opened. The helper would then fail on the oldest record. I think that is right, because the present lines would have built the manager from that same stray intent. The file's opening comment should also say that each step is checked, so that whoever extends the walk uses the helper and does not go back to the raw shadow call.

@@ -2,18 +2,22 @@
  * Drives the wearable flow of the research screen under Robolectric. Robolectric starts no
  * activity by itself, so each screen is built by hand from the intent the screen before it
  * started, and each result is handed back with receiveResult, in the order a user would reach the
- * screens. State passes between the screens through the fake nearby bands, the SDK's connection
+ * screens. A screen built by hand opens whether or not the app asked for it, so every step first
+ * checks, through startedBy, that the screen before it really started the next one.
+ * State passes between the screens through the fake nearby bands, the SDK's connection
  * singleton and the connect status kept in shared preferences. The final assertions read those
  * directly. A second test takes the band away before connecting, to reach the failure path.
  */
 package com.renvoto.patient.huaweiresearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the oldest start that is still recorded and checks that it targets the given screen.
+     * buildActivity does not check this: without an intent it makes up one of its own, and with an
+     * intent meant for another screen it opens the requested class anyway. The whole request is
+     * returned, because a step that expects a result needs its request code too.
+     */
+    private static ShadowActivity.IntentForResult startedBy(android.app.Activity from,
+            Class<? extends android.app.Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " starts no screen, expected "
+                + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(from, screen), started.intent.getComponent());
+        return started;
+    }
+
     @Test
     public void scanConnectSeeTheBatteryAndRemoveTheBand() {
         participant();
@@ -61,7 +80,7 @@
         // setup() runs create, start and resume on the manager screen built from the intent the
         // home screen recorded.
         DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedBy(home, DeviceManagerActivity.class).intent).setup().get();
         manager.findViewById(R.id.content_shouhuan).performClick();
         Dialog scan = ShadowDialog.getLatestDialog();
         RecyclerView found = scan.findViewById(R.id.recyclerView);
@@ -76,7 +95,10 @@
         found.getChildAt(0).findViewById(R.id.onclicl_ly).performClick();
         // The connect screen is started for a result; its request is kept so the result can be
         // routed back to the manager later.
-        ShadowActivity.IntentForResult connecting = shadowOf(manager).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult connecting = startedBy(manager, ConnectedDeviceActivity.class);
+        // A plain start is recorded with a negative request code, and on a device no result would
+        // ever come back from it.
+        assertTrue("the connect screen is not started for a result", connecting.requestCode >= 0);
         ConnectedDeviceActivity connected = Robolectric.buildActivity(ConnectedDeviceActivity.class,
                 connecting.intent).setup().get();
         waitUntil(() -> connected.findViewById(R.id.complete).getVisibility() == View.VISIBLE);
@@ -86,6 +108,9 @@
         assertEquals("HUAWEI Band 4 Pro-A1B", text(connected, R.id.device_name));
 
         connected.findViewById(R.id.complete).performClick();
+        // A result only reaches the manager once the connect screen closes, so that is awaited
+        // before the result is handed over.
+        waitUntil(connected::isFinishing);
         // Hands the connect screen's result code back to the manager with no data, as Robolectric
         // does not deliver results on its own.
         shadowOf(manager).receiveResult(connecting.intent, shadowOf(connected).getResultCode(), null);
@@ -94,7 +119,7 @@
         assertEquals("HUAWEI Band 4 Pro-A1B", text(manager, R.id.device_name));
 
         manager.findViewById(R.id.ConnectedDevice).performClick();
-        Intent removing = shadowOf(manager).getNextStartedActivity();
+        Intent removing = startedBy(manager, RemoveDeviceActivity.class).intent;
         RemoveDeviceActivity remove = Robolectric.buildActivity(RemoveDeviceActivity.class, removing).setup().get();
         waitUntil(() -> text(remove, R.id.percent).equals("45%"));
         remove.findViewById(R.id.remove).performClick();
